The order list presenter applies every list response the moment it arrives, even when a newer request has already replaced it. If a load-more is still on the way when the user pulls to refresh, its page can land on the fresh list. A late failure can also undo state that no longer exists. Tapping cancel, delete or receive twice on the same order sends two requests, which causes a second reload or a confusing server error. Only current list responses should reach the screen, and each order should have at most one action in flight.

Today getOrderList hands the model a callback that forwards whatever comes back. It calls setOrderList with the page captured at call time, or showError with the message, or the fixed "加载失败" text when the body or its data is null. Nothing links a response to the requests made after it. The presenter has no state of its own besides what BasePresenter holds, so it cannot tell a current response from a superseded one.

Take an example. The fragment loads page 1, the user scrolls and page 2 is requested, and then the user pulls to refresh, which requests page 1 again. If the page-2 response comes back after the second page-1 response, the presenter calls setOrderList(2, list) on a list that has just been rebuilt from scratch. The fragment probably appends those rows and moves its own page counter, so the list shows duplicates or skips. If that page-2 request fails instead, the late showError makes the fragment undo a load-more that the refresh has already replaced.

The obvious fix is "latest request wins": keep a counter and drop any response whose id is not the newest. That rule breaks a legitimate case, though. If a load-more is requested while a refresh is still running, the refresh result would be thrown away. The fragment would then never get the page-1 data or the call that stops its refresh indicator. What really makes a response stale is a later request that starts over, meaning one that asks for the same page or an earlier page than the request before it. A plain load-more asks for a later page and should leave earlier requests alone.

So I keep three fields. mListRequestId counts every list request. mLastRequestedPage remembers the page of the previous request. mListRestartId records the id of the most recent request whose page was not greater than mLastRequestedPage. A response is applied only if its captured id is at least mListRestartId, and this check comes first in both onSuccess and onError. The rule makes no assumption about whether pages start at 0 or 1. mLastRequestedPage starts at 0, so a first request for page 0 counts as a restart with id 1, and a first request for page 1 does not. Either way the first response passes.

Running the example under the new rule: page 1 gets id 1, page 2 gets id 2, and the refresh for page 1 gets id 3. Since 1 is not greater than 2, mListRestartId becomes 3. The late page-2 response carries id 2, which is below 3, so it is dropped, and the refresh's setOrderList(1, list) stands. In the other order, a refresh for page 1 (id 4, restart 4) followed by a load-more for page 2 (id 5) leaves the restart at 4. Both responses are applied, just as they are today. A retry of the same page after a failed load-more counts as a restart, so an earlier attempt for that page that is still pending is ignored. That seems right, because the fragment asked for the page again.

Dropping a stale failure quietly is deliberate. The request that superseded it will call either setOrderList or showError, and that call probably resets whatever indicator the fragment shows. The null-body and null-data branches sit behind the same early return, so they are filtered the same way. The existing comment about page being the captured value stays true. The captured page is still what reaches setOrderList for a current response.

For the order actions, the three methods share one shape and all end in cancelOrDeleteSuccess or showError. I add a set of order ids that have an action in flight. A call whose id is already in the set returns at once, before touching the model. Both callbacks remove the id before notifying the view. That way, if the view's reaction starts another action on the same order, the new action is not blocked. The lock is per order and not per action type. A cancel and a delete racing on the same order are as much a problem as two cancels. The orderId parameter is used inside the anonymous callbacks just as page already is in getOrderList, so the code style matches. Boxing to Long happens implicitly in add and remove.

All of this relies on the model's callbacks running on the thread that calls the presenter. That is probably the main thread, given that the callbacks call the view directly. So plain int fields and a HashSet are enough, without synchronisation. One edge case remains: if the model ever dropped a request without calling either callback, that order would stay locked until the presenter is recreated. The model probably always reports one outcome. Callers keep the same signatures. The fragment still builds the presenter with new OrderListPresenter(new OrderListModel(), this), and no view method changes.

The only visible differences are that stale list responses no longer reach the view and that repeated taps produce no second request. The header comment needs a sentence for each of these so it stays accurate. It also still says that every failure goes to showError, which now holds only for current requests, so I will qualify that.

A test should use a fake model that keeps the callbacks. Request page 1, page 2 and page 1 again, then complete the page-2 callback last, and check that the view saw only setOrderList(1, …) for the final refresh. Then request page 1 and page 2 and complete both, and check that both reach the view. For actions, call cancelOrder(42) twice and check that the model was asked once. Complete it with an error and check that a new deleteOrder(42) reaches the model.

@@ -3,6 +3,10 @@
  * carry the requested page back to setOrderList, so the fragment can tell a refresh from a
  * load-more. Every failure goes to showError, where the fragment undoes a pending load-more.
  * Cancel, delete and receive share cancelOrDeleteSuccess on success.
+ * A list request that repeats or goes back on the previous page (a refresh or a retry) makes every
+ * earlier list response stale; stale successes and failures are dropped without reaching the view,
+ * so "every failure" above means every failure of a current request. While a cancel, delete or
+ * receive for an order is in flight, further actions on that same order are ignored.
  */
 package com.callerix.gbzz.fragment.order_list;
 
@@ -11,16 +15,37 @@
 import com.callerix.gbzz.network.BaseResponse;
 import com.callerix.ui.mvp.base.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderListPresenter extends BasePresenter<OrderListModel,OrderListView> {
 
     public OrderListPresenter(OrderListModel mModel, OrderListView mView) {
         super(mModel, mView);
     }
 
+    // Id of the latest list request, and of the latest one that started over (asked for a page no
+    // greater than the request before it). Responses to requests older than the restart are stale.
+    private int mListRequestId;
+    private int mListRestartId;
+    private int mLastRequestedPage;
+
+    // Orders with a cancel, delete or receive request still in flight.
+    private final Set<Long> mPendingOrderIds = new HashSet<>();
+
     void getOrderList(int status,int page) {
+        final int requestId = ++mListRequestId;
+        if (page <= mLastRequestedPage) {
+            mListRestartId = requestId;
+        }
+        mLastRequestedPage = page;
         getModel().getOrderList(status,page,new BaseResponse<OrderListResult>() {
             @Override
             public void onSuccess(BaseResult<OrderListResult> bean) {
+                if (requestId < mListRestartId) {
+                    // A refresh or retry was requested meanwhile; its response decides what is shown.
+                    return;
+                }
                 // A null body or null data counts as a failure with a fixed load-failure message,
                 // so the refresh or load-more indicator still stops.
                 if (bean != null) {
@@ -39,50 +64,69 @@
 
             @Override
             public void onError(String errMsg) {
+                if (requestId < mListRestartId) {
+                    return;
+                }
                 getView().showError(errMsg);
             }
         });
     }
 
     void cancelOrder(long orderId) {
+        if (!mPendingOrderIds.add(orderId)) {
+            // An action on this order is still in flight.
+            return;
+        }
         getModel().cancelOrder(orderId,new BaseResponse<Boolean>() {
             @Override
             public void onSuccess(BaseResult<Boolean> bean) {
+                mPendingOrderIds.remove(orderId);
                 // bean is not read; reaching onSuccess is enough to trigger the list reload.
                 getView().cancelOrDeleteSuccess();
             }
 
             @Override
             public void onError(String errMsg) {
+                mPendingOrderIds.remove(orderId);
                 getView().showError(errMsg);
             }
         });
     }
 
     void deleteOrder(long orderId) {
+        if (!mPendingOrderIds.add(orderId)) {
+            return;
+        }
         getModel().deleteOrder(orderId,new BaseResponse<Boolean>() {
             @Override
             public void onSuccess(BaseResult<Boolean> bean) {
+                mPendingOrderIds.remove(orderId);
                 getView().cancelOrDeleteSuccess();
             }
 
             @Override
             public void onError(String errMsg) {
+                mPendingOrderIds.remove(orderId);
                 getView().showError(errMsg);
             }
         });
     }
 
     void receiveOrder(long orderId) {
+        if (!mPendingOrderIds.add(orderId)) {
+            return;
+        }
         getModel().receiveOrder(orderId,new BaseResponse<Boolean>() {
             @Override
             public void onSuccess(BaseResult<Boolean> bean) {
+                mPendingOrderIds.remove(orderId);
                 // Receive reuses the cancel and delete success path.
                 getView().cancelOrDeleteSuccess();
             }
 
             @Override
             public void onError(String errMsg) {
+                mPendingOrderIds.remove(orderId);
                 getView().showError(errMsg);
             }
         });
